Space around a key in the pair table is treated inconsistently. The duplicate check ignores it, but the key is saved with it. A key typed with a leading space therefore doesn't clash with the same key typed cleanly in another row, and adding a trailing space to a row's own key is refused as already existing. A key that is only a pasted non-breaking space also counts as filled in.

Outer space should never become part of a typed key, and checking and saving should agree on that. Values must stay exactly as typed, and confirming an untouched key must not mark the table modified.

The key column has two halves that disagree. `validate` trims the typed text and uses the trimmed form for both the emptiness test and the duplicate lookup. `setValueFor` then puts the raw text into the pair through `pair.setKey((String) aValue)`. What was checked is not what is kept, and every symptom in the task except the non-breaking space and the refusal of a row's own key follows from that gap.

Take a table that forbids duplicates and has no key `host`. The user types `"  host"`. Today the lookup asks for `"host"`, finds nothing, and the pair stores `"  host"` with its two spaces. The table compares each row's stored key with `equals`, so when a second row is given `"host"`, the stored `"  host"` does not match and the second row is accepted too. The user now has two keys that look the same. Once the key is stored as `"host"`, the second row meets a real match and gets the existing message that the name already exists.

The opposite failure is a row that collides with itself. Suppose a row holds `"port"` and the user types `"port "`. The text differs from the current value, so the present condition goes on to look up `"port"`. The row's own key satisfies that lookup, and the user is told the name is taken when the only holder is the row being changed. With the new condition the stripped text equals the current key, so the duplicate test is skipped, validation returns OK, and `setValueFor` sees nothing to store and does not call `table.modified()`.

I considered making validation stricter instead, by looking up the raw text. That would let `"host"` and `"host "` coexist on purpose, which is the confusion the present trimming evidently tries to prevent. Rejecting any key with outer space would also be consistent, but it would bother the user over something that can be put right silently. Storing the stripped key is the smallest step that makes both halves agree.

The rule for "this is still the same key" needs care. It is tempting to strip both the current key and the typed text and compare the results, but that goes wrong for data saved earlier. Suppose one row already holds `" bar"` and another holds `"bar"`. Changing the first to `"bar"` is refused today because of the second row, and it must stay refused. So the current key is compared as it stands: the typed text counts as unchanged if it equals the current key either raw or stripped. For `" bar"` becoming `"bar"` neither holds, the lookup runs, and the other row is found. If no other row has `"bar"`, the lookup finds nothing, since the row's own `" bar"` is not equal to it, and the cleanup goes through.

The raw half of that rule also protects the promise in the comment in `setValueFor`, that entering the same text again leaves the editor unmodified. A key loaded as `" bar"` and confirmed untouched stays `" bar"` and triggers no `modified()` call. Without the raw comparison, merely opening and leaving the cell would rewrite the key. Both methods should use one shared test, so that they can't drift apart again.

`String.trim()` only removes characters up to U+0020. A non-breaking space, easily picked up when pasting from a web page, survives it, so a key consisting of one such character has length 1 today and passes the emptiness test. I want a small stripping routine that keeps everything `trim()` already drops and adds what `Character.isWhitespace` and `Character.isSpaceChar` recognise; the second of these is the one that covers the non-breaking space. Space inside a key is left alone, so `"my key"` stays as typed.

The value column should not follow suit. A value may well need a leading or trailing space, and nothing checks values for clashes, so I leave its behaviour alone and say so in a comment, because the difference between the two cases will otherwise look like an oversight. Tables that allow duplicates do get stripped keys as well, since the reason for stripping is the key itself and not the duplicate rule. Both messages keep their wording.

One limit remains. A key loaded with outer space from older data is still not recognised when another row is given the clean form, because the table's comparison is exact. Curing that belongs in the table's lookup, and rewriting loaded keys unasked would alter the user's data, so I leave it. A null key is no new concern for validated input either, as `validate` already calls a method on the typed text.

Tests should pin down that `"  host"` is stored as `"host"` and then blocks a second `"host"`; that `"port "` on a row holding `"port"` validates and reports no modification; that a loaded `" bar"` confirmed as is stays untouched, yet cannot become `"bar"` beside an existing `"bar"`; that a lone `"\u00A0"` is refused as empty; and that a value of `" x "` keeps both spaces.

@@ -1,7 +1,9 @@
 /*
  * Adapts one KeyValuePair to a table row: it reads and writes the pair's key and value by column,
  * notifies the owning table when a cell really changes, and validates key edits against being
- * empty and, when the table forbids duplicates, against keys already present.
+ * empty and, when the table forbids duplicates, against keys already present. Space around a typed
+ * key is not part of the key: validation ignores it and the pair receives the key without it.
+ * Values are kept exactly as typed.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.pairs;
 
@@ -45,14 +47,16 @@
         switch (column) {
             case KEY: {
                 // Only a real change calls modified, so entering the same text again leaves the
-                // editor unmodified.
-                if (!pair.getKey().equals(aValue)) {
-                    pair.setKey((String) aValue);
+                // editor unmodified. The key is stored in the form that validate has checked.
+                String entered = (String) aValue;
+                if (!isSameKey(pair.getKey(), entered)) {
+                    pair.setKey(stripOuterSpace(entered));
                     table.modified();
                 }
                 break;
             }
             case VALUE: {
+                // Unlike in a key, outer space in a value can be intended, so it is kept.
                 if (!pair.getValue().equals(aValue)) {
                     pair.setValue((String) aValue);
                     table.modified();
@@ -69,11 +73,12 @@
         switch (column) {
             case KEY: {
                 String s = (String) newValue;
-                String trimmed = s.trim();
-                // Whitespace-only keys fail here; for example "  " trims to length 0.
-                if (trimmed.length() == 0) {
+                String stripped = stripOuterSpace(s);
+                // Keys made only of space fail here; for example "  " is stripped to length 0.
+                if (stripped.length() == 0) {
                     return new ValidationResult(0, false, 1, "The " + table.getKeyName().toLowerCase() + " must not be empty.");
-                } else if (!s.equals(value) && !table.isAllowDuplicates() && table.containsKey(trimmed)) {
+                } else if (!isSameKey(value, s) && !table.isAllowDuplicates() && table.containsKey(stripped)) {
+                    // A row that keeps its key never gets here, so it cannot collide with itself.
                     return new ValidationResult(0, false, 1, "This " + table.getKeyName().toLowerCase() + " name already exists.");
                 } else {
                     return ValidationResult.OK;
@@ -88,4 +93,34 @@
     protected Class<PairColumn> getEnumClass() {
         return PairColumn.class;
     }
+
+    /**
+     * Tells whether the entered text leaves the current key as it is. The current key is not
+     * stripped for the comparison: removing the outer space of a key that was loaded with it is a
+     * real change and has to pass the check for duplicates.
+     */
+    private static boolean isSameKey(Object currentKey, String entered) {
+        return entered.equals(currentKey) || stripOuterSpace(entered).equals(currentKey);
+    }
+
+    /**
+     * Removes the space at both ends of a key. Unlike String.trim, this includes non-breaking and
+     * other Unicode spaces, which easily get into pasted text. Space inside the key is kept.
+     */
+    private static String stripOuterSpace(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first condition covers all characters that String.trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
